Dragging the seek bar runs the item's onchanged actions on every intermediate step of the drag, not once for the value the user settles on. A single swipe can fire the actions dozens of times in a row. When those actions seek a linked video, the video is asked to jump over and over while the finger moves, which makes it stutter and wastes work.

A touch drag should trigger onchanged once, when the finger is lifted, using the final position. Changes made without a touch, such as key presses, should still trigger it immediately.

The listener sets mTrackingTouch in onStartTrackingTouch and clears it in onStopTrackingTouch. onProgressChanged runs the onchanged actions whenever the scene is active and fromUser is true. The flag is only read by updateProps, to pause video syncing. The listener ignores it. During a drag the platform calls onProgressChanged with fromUser true for each new value the thumb moves to, so doAction runs once per step.

Take a bar synced to a 60000 ms video. If the user drags from 0 to about 5000, the listener can receive many callbacks such as 120, 480, 1100 and so on up to 5000. Each one runs the whole onchanged array. If that array seeks the video, which is the obvious use of a seek bar linked to a CMVideo, the video is asked to seek once per step. With the new behaviour the intermediate callbacks only record that something changed. onStopTrackingTouch then runs the actions once, and the bar's progress is 5000 at that moment.

I considered simply moving the onchanged call into onStopTrackingTouch. That would lose changes that are not touch drags. Keyboard or trackball adjustments are still reported with fromUser true, but they probably arrive without a surrounding start/stop tracking pair, so nothing would ever fire for them. The rule instead uses the flag the class already keeps. If fromUser is true and a touch is in progress, the change is marked as pending. If fromUser is true and no touch is in progress, the actions run at once as they do today. The fromUser check stays, and so does its comment about the setProgress calls from updateProps. Those still arrive with fromUser false and must not re-run the actions.

The pending state is a second boolean next to mTrackingTouch. It is cleared in onStartTrackingTouch so a stale mark from an odd sequence cannot carry over. onStopTrackingTouch checks it, clears it and fires. A plain tap on the track works: start, one progress change, stop, so the actions run once at release. A touch that never changes the value, like pressing the thumb and lifting it in place, runs nothing. That matches today, where an unchanged value produces no onProgressChanged callback. A cancelled gesture still goes through onStopTrackingTouch, so it commits too.

The scene-active check and the lookup of onchanged now sit in one private helper used from both places, so the two paths cannot drift apart. The check now happens at the moment of firing, not at each step. If the scene stops being active in the middle of a drag, nothing fires at release. That is in line with the existing rule that changes are dropped while the scene is inactive. The helper keeps the file's usual try/catch with printStackTrace, so a malformed onchanged array behaves as before.

On release I run the actions before clearing mTrackingTouch. Today a drag's actions always run while the flag is still true, and an action that triggers updateProps on this bar synchronously would then not snap the bar back to the video's old position before the seek takes effect. Keeping that order preserves the behaviour. The updateProps comment about skipping sync during a drag remains accurate. The header comment saying the actions run "when the user drags it" becomes misleading, so I reword it to say they run once the user settles on a value.

Nothing visible to other classes changes. The constructor, getView and updateProps keep their signatures, and CMVideo still gets the same SeekBar from getView. The only observable difference is how many times onchanged runs during a touch drag, and with which progress value.

A test should pin down several things. A simulated drag of start, several fromUser progress changes, then stop runs doAction exactly once, after stop. Progress changes with fromUser false never run it, with or without a touch. A fromUser change outside a touch runs it immediately. A start followed by stop with no change runs nothing. And an inactive scene at release suppresses the pending call.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android SeekBar that can carry a custom thumb image and a tinted track. It runs the
- * item's onchanged actions when the user drags it. On props updates it follows a linked video's
+ * item's onchanged actions once the user settles on a value: when a touch drag ends, or right
+ * away for changes made without touch. On props updates it follows a linked video's
  * duration and position. The touch listener and updateProps share mTrackingTouch, so syncing
  * pauses while a finger is on the bar.
  */
@@ -28,6 +29,7 @@
 	//----///----///----///----///----///----///----
 	// attributes
 	private boolean mTrackingTouch;
+	private boolean mChangedDuringTouch;
 	
 	//----///----///----///----///----///----///----
 	// properties
@@ -69,25 +71,30 @@
 			mWidget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				 @Override public void onStartTrackingTouch(SeekBar sb) {
 					 mTrackingTouch = true;
+					 mChangedDuringTouch = false;
 				 }
 				 @Override public void onStopTrackingTouch(SeekBar sb) {
+					 // A drag reports every intermediate step; run onchanged once, for the
+					 // position where the finger was lifted.
+					 if (mChangedDuringTouch) {
+						 mChangedDuringTouch = false;
+						 fireOnChanged();
+					 }
 					 mTrackingTouch = false;
 				 }
 				 @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 					 try {
 						 Log.i(LOG_ID, "onProgressChanged(): " + sb.toString() + ", " + progress + ", " + fromUser);
-						 // Progress changes are dropped entirely unless the owning scene reports
-						 // itself active.
-						 if (mScene.isActive()) {
-							 // only fire onchanged by human intervention 
-							 if (fromUser) {
-								 // The setProgress calls from updateProps also arrive here, with
-								 // fromUser false. This check keeps video syncing from re-running
-								 // the onchanged actions.
-								 if (mObj.has("onchanged")) {
-									 JSONArray action = mObj.getJSONArray("onchanged");
-									 doAction(action);
-								 }
+						 // only fire onchanged by human intervention 
+						 if (fromUser) {
+							 // The setProgress calls from updateProps also arrive here, with
+							 // fromUser false. This check keeps video syncing from re-running
+							 // the onchanged actions.
+							 if (mTrackingTouch) {
+								 // Deferred until onStopTrackingTouch.
+								 mChangedDuringTouch = true;
+							 } else {
+								 fireOnChanged();
 							 }
 						 }
 					 } catch (Exception e) {e.printStackTrace();}
@@ -100,6 +107,19 @@
 		} catch (Exception e) {e.printStackTrace();}
 		
 		super.init();
+	}
+	
+	// Runs the item's onchanged actions. Progress changes are dropped entirely unless the
+	// owning scene reports itself active.
+	private void fireOnChanged() {
+		try {
+			if (mScene.isActive()) {
+				if (mObj.has("onchanged")) {
+					JSONArray action = mObj.getJSONArray("onchanged");
+					doAction(action);
+				}
+			}
+		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	@Override public void updateProps(JSONObject props) {
